The case-deserialization test can pass while the step reading is wrong. It reads the steps by index but never checks how many were read. It never checks that the unauthorized-resource call is still a call step, or that its `delegate_parameter_values: false` comes through. It never checks that the action and keyword steps are *not* call steps. One assertion joins two conditions with `&&`, so a failure doesn't say which half broke. The fallback-date check throws a bare NullPointerException if the model returns null. The test should pin these behaviours and fail with messages that name the broken rule.

The case test builds one JSON document with four entries in `steps`: an action step, a call to a test case, a call to an unauthorized resource, and a keyword step. It then reads `steps.get(0)` through `steps.get(3)`. Its header says steps are read "from a single steps list by their _type". Yet nothing asserts that exactly four steps come back in that order. If the deserializer dropped an entry it could not classify, the later indexes would shift. The test would then fail far from the cause, or throw IndexOutOfBoundsException. If it duplicated one, some assertions might still line up by accident. Checking `steps.size()` first makes every later index meaningful.

The second gap is in classification. The call to the test case is checked with `assertTrue(steps.get(1).isCallStep() && steps.get(1).isCalledTestCase())`. When that fails, JUnit only reports that the expression was false. It does not say whether the step was not recognised as a call, or whether the `test-case` callee type was misread. These are two different rules in the model, so they need two assertions with messages.

The third entry, with `"_type":"call-step"` and an `unauthorized-resource` callee, has its kind checked only through `isCalledTestCase()` being false. A model that stopped treating it as a call step at all would also return false there and pass. I want `isCallStep()` asserted true for it. The callee being unauthorized must not demote the entry to some other kind of step; the resource id is read precisely because it is still a call.

The same entry carries `"delegate_parameter_values":false`, and the test never looks at it. Only the true case on the first call step is asserted. Take a model whose flag defaulted to true, or one that kept the value from a previously read step. Under the present lines it passes: step 1 yields true, as expected, and step 2 also yields true unchecked. With an `assertFalse(steps.get(2).isHasDelegatedParameters())` the second read must give false, so the field is proven to be read rather than defaulted.

The action step and the keyword step are also never checked as non-call steps. A misrouted `_type` that made every step a call step would still satisfy the action, result and escaped-text assertions, since those getters read other fields. I add `assertFalse(isCallStep())` for indexes 0 and 3. For the action step I also check that exactly one attachment is read. Today only `get(0)` of the list is inspected, so a second, spurious entry would go unnoticed.

I keep these as plain `assertTrue`/`assertFalse`/`assertEquals` calls with message strings rather than grouping them with `assertAll`. The file uses the simple form everywhere, and the first failure is enough to locate the broken rule once each check is separate. I deliberately avoid asserting `isCalledTestCase()` on the non-call steps. The test only states that rule for call steps, and I do not want to pin behaviour the test's comments never describe.

The date test has a similar weakness. The fallback branch reads `fallback.getTime()` inside a single combined condition. If the model ever returned null for an unparsable `last_executed_on`, the test would die with a NullPointerException rather than an assertion naming the broken fallback. An out-of-range value would give only "expected true". I take the second clock read into a local `after` so the bracket is fixed, assert the date is not null, and then check each bound separately. The messages carry the actual millisecond values. For example, a fallback of 0 against a `before` of some current instant now reports both numbers. The old form reported only false. The comment about bracketing between two clock reads stays true, because the two reads are still `before` and `after`.

The zone-and-milliseconds case needs no change. I checked the constant: 2026-03-04T05:06:07.890+02:00 is 03:06:07.890 UTC. That is 20516 days after the epoch plus 11167 seconds, giving 1772593567890 ms, which is the asserted value. It already pins both the offset handling and the kept milliseconds.

The only new import is `assertNotNull`, next to the other static assertions. Every getter used, `isCallStep`, `isHasDelegatedParameters`, `getAttachments`, is already called in the file on the same model, so nothing outside the test needs to exist beyond what it already relies on. Every existing check stays; the combined one is split into its two halves, which is stricter, not looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -43,27 +44,38 @@
 
 		BraviBexCaseModel testCase = mapper.readValue(json, BraviBexCaseModel.class);
 		List<BraviBexStepModel> steps = testCase.getSteps();
+		// Every entry of the "steps" list is read, in order, so each index below points at the step
+		// of the matching "_type" and nothing is dropped or duplicated.
+		assertEquals(4, steps.size(), "all four steps are read");
 
 		assertEquals("AUTOMATED", testCase.getAutomationStatus());
 		assertEquals("<p>open</p>", steps.get(0).getAction());
 		assertEquals("shown", steps.get(0).getResult());
+		assertFalse(steps.get(0).isCallStep(), "an action step is not a call step");
+		assertEquals(1, steps.get(0).getAttachments().size(), "only the listed attachment is read");
 		assertEquals(5L, steps.get(0).getAttachments().get(0).getId());
 		assertEquals("http://s/attachments/5", steps.get(0).getAttachments().get(0).getHref());
 
 		// A callee of type "test-case" counts as a called test case and gives its name and dataset
 		// name.
-		assertTrue(steps.get(1).isCallStep() && steps.get(1).isCalledTestCase());
+		assertTrue(steps.get(1).isCallStep(), "a call-step entry is a call step");
+		assertTrue(steps.get(1).isCalledTestCase(), "a test-case callee is a called test case");
 		assertEquals("Login", steps.get(1).getCalledTestCaseName());
 		assertEquals("admins", steps.get(1).getCalledDataSetName());
 		assertTrue(steps.get(1).isHasDelegatedParameters());
 
 		// An "unauthorized-resource" callee is not a called test case; its resource_id is read
 		// instead.
-		assertFalse(steps.get(2).isCalledTestCase());
+		// It is still a call step, only not to a readable test case.
+		assertTrue(steps.get(2).isCallStep(), "a call to an unauthorized resource is still a call step");
+		assertFalse(steps.get(2).isCalledTestCase(), "an unauthorized-resource callee is not a called test case");
 		assertEquals(44L, steps.get(2).getCalledResourceId());
 		// A null called_dataset yields an empty name, not null.
 		assertEquals("", steps.get(2).getCalledDataSetName());
+		// delegate_parameter_values false is read as such, not left at a default or carried over.
+		assertFalse(steps.get(2).isHasDelegatedParameters(), "a false delegate_parameter_values is kept");
 
+		assertFalse(steps.get(3).isCallStep(), "a keyword step is not a call step");
 		// Keyword text is HTML-escaped and joined by <br/>: the keyword and action, then the
 		// datatable, the docstring between triple quotes, and each comment line after a '#'.
 		assertEquals("GIVEN a &lt;user&gt;<br/>|a|&lt;b&gt;|<br/>\"\"\"<br/>x &amp; y<br/>\"\"\"<br/>#one<br/>#two",
@@ -81,6 +93,9 @@
 		// A date with no time or zone is not rejected: the model falls back to the current time,
 		// so the test brackets the result between two clock reads.
 		Date fallback = mapper.readValue("{\"last_executed_on\":\"2026-03-04\"}", SquashExecutionStub.class).getLastExecutionDate();
-		assertTrue(fallback.getTime() >= before && fallback.getTime() <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		assertNotNull(fallback, "an unparsable date falls back to now rather than to null");
+		assertTrue(fallback.getTime() >= before, "fallback " + fallback.getTime() + " precedes " + before);
+		assertTrue(fallback.getTime() <= after, "fallback " + fallback.getTime() + " follows " + after);
 	}
 }
